Every analytics event logged before `initialize` has run currently fails with `UninitializedPropertyAccessException`, so a single early call can crash a screen and the event is lost. Early calls should be safe. Events logged before `initialize` should be kept and reach Firebase once it runs, in the order they were made and ahead of anything logged later. Names and parameters must stay as they are. The number kept must be bounded, with the oldest dropped first. It is acceptable that kept events are only sent, and so timed, when `initialize` runs.

The class turns analytics calls into Firebase events through one field, `firebaseAnalytics`, declared as `lateinit` and assigned only inside `initialize`. The header comment states the rule plainly: `initialize` must run first, because every method except `logInvalidColor` uses that field. The comment on the field says what happens otherwise, which is that reading it throws `UninitializedPropertyAccessException`. So the weakness is a documented ordering requirement whose penalty is an exception.

That penalty is out of proportion to the work being done. Analytics is a side activity, and a user who taps like or opens the privacy policy should not lose the screen because the analytics setup has not finished. The rest of the program creates this class with a plain `CrashlyticsImpl()` and adds it to a collection named `analytics`, so an instance exists before it is initialised. The calls are probably forwarded to each member of that collection in turn, in which case an exception here would also keep the event from any member that comes later.

The smallest remedy would be to test whether the field is initialised and return early if it is not. That stops the exception, but it silently discards the event, and early events are the ones that describe how a session begins. Calling `FirebaseAnalytics.getInstance` lazily does not work either, because it needs a `Context` and only `initialize` receives one. Holding the events until `initialize` arrives solves both halves of the problem, so that is the approach I take.

To do this I need one point through which every event passes. At present each method calls `firebaseAnalytics.logEvent` directly, in thirteen places counting both branches of `logKeySettingImage`. I add a private `logEvent(name, params)` and point all thirteen at it. If `firebaseAnalytics` is set, the function forwards the event immediately. If it is still null, the function stores the name and the `Bundle` in `pendingEvents`. The field therefore becomes a nullable `var` instead of `lateinit`, since null now has a useful meaning.

`initialize` then has two jobs. It obtains the Firebase instance as before, stores it, sends every pending event in the order it was added, and clears the list. I call `getInstance` before touching the list, so if that call throws, the exception still reaches the caller and the pending events are still held for another attempt. A second call to `initialize` finds an empty list and only replaces the instance, which matches the plain assignment of today.

Take `logLikeClick("42")` called before `initialize`. Under the present lines it builds a `Bundle` with `image_id` set to "42", then reads `firebaseAnalytics` and throws. Under the new lines the same `Bundle` is stored with the name `LIKE_CLICK`, and the method returns normally. When `initialize` runs, Firebase receives `LIKE_CLICK` with `image_id` "42". Called after `initialize`, the same method passes the same name and parameters straight through, just as it does now.

Threading needs some care, because the new state is shared between `initialize` and every logging method. Suppose one thread sees a null instance and is about to store its event while another thread runs `initialize` and empties the list. The event would then be stored after the list was sent, and it would stay there. I guard the field and the list with one lock, and both the check and the store happen while it is held. The same lock keeps the order right: a later event cannot overtake the pending ones while `initialize` is still sending them.

The list must not grow without limit, because nothing in this class guarantees that `initialize` is ever called. I cap it at 100 entries through `MAX_PENDING_EVENTS`. When the list is full, the first entry is removed before the new one is added. For example, if 101 events are logged before `initialize`, the first is dropped and events 2 to 101 are sent. Removing from the front of a list of this size is cheap, so a plain mutable list is enough and no special queue type is needed.

Holding the `Bundle` itself is safe here. Every method creates a fresh one for each call and gives up its reference once it has passed it on, so nothing can alter a pending event afterwards. Nullable values also need no special handling: `logSearchByText(null)` puts null under `SEARCH_BY_TEXT` today, and the pending event carries exactly that. The names and keys are left alone because existing reports probably depend on them.

There are two consequences I accept. Firebase sees a pending event only when `initialize` sends it, so its recorded time is the time of sending and not the time of the user's action. Adding a parameter with the original time would change what the events contain, so I leave that out. The other consequence is that forgetting `initialize` altogether no longer shows up as an exception; the events simply stay in memory and are lost with the process. For analytics I consider that the better failure, but the comments have to say it clearly.

Two comments become false and have to change with the code. The header can no longer say that `initialize` must run first, and the comment on the field can no longer promise an exception. The header now explains that earlier events are held up to a limit and sent by `initialize`, and that `logInvalidColor` is the exception because it does not send an analytics event. The comment on the private function describes what happens when the list is full.

A test should log two different events, then call `initialize`, and check that Firebase receives both with their original names and parameters, in the order they were logged. It should then log a third event and check that it is forwarded at once and that the first two are not sent again. Another test should log 101 events first and check that exactly the first is missing. Calling `initialize` twice should not repeat anything. Because `FirebaseAnalytics.getInstance` is a static call, these tests probably need a mocking library that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics call into a Firebase Analytics event and records invalid colours in the
- * Crashlytics log. initialize must run first, because it sets up the lateinit firebaseAnalytics
- * that every other method except logInvalidColor uses. Events that carry an image put it under the
- * key image_id. The two search events use the event name itself as the parameter key.
+ * Crashlytics log. Events logged before initialize are held in memory, up to a limit, and are sent
+ * in order when initialize runs. If it never runs, they are never sent. logInvalidColor sends no
+ * analytics event, so nothing of it is held. Events that carry an image put it under the key
+ * image_id. The two search events use the event name itself as the parameter key.
  */
 package com.hd.walls.analytics
 
@@ -15,34 +16,50 @@
 class CrashlyticsImpl : BaseAnalytics() {
 
     /**
-     * Reading this before initialize throws UninitializedPropertyAccessException.
+     * Guards firebaseAnalytics and pendingEvents, so that no event is stored after initialize has
+     * already sent the pending ones.
      */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private val lock = Any()
+
+    /**
+     * Null until initialize runs.
+     */
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Names and parameters of the events logged before initialize, oldest first.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
 
     override fun initialize(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(lock) {
+            firebaseAnalytics = analytics
+            pendingEvents.forEach { (name, params) -> analytics.logEvent(name, params) }
+            pendingEvents.clear()
+        }
     }
 
     override fun logPrivacyPolicy() {
-        firebaseAnalytics.logEvent("PRIVACY_POLICY", Bundle())
+        logEvent("PRIVACY_POLICY", Bundle())
     }
 
     override fun logLikeClick(imageId: String) {
         val bundle = Bundle()
         bundle.putString("image_id", imageId)
-        firebaseAnalytics.logEvent("LIKE_CLICK", bundle)
+        logEvent("LIKE_CLICK", bundle)
     }
 
     override fun logDownloadImage(imageId: String) {
         val bundle = Bundle()
         bundle.putString("image_id", imageId)
-        firebaseAnalytics.logEvent("DOWNLOAD_IMAGE", bundle)
+        logEvent("DOWNLOAD_IMAGE", bundle)
     }
 
     override fun logShare(imageId: String) {
         val bundle = Bundle()
         bundle.putString("image_id", imageId)
-        firebaseAnalytics.logEvent("SHARE", bundle)
+        logEvent("SHARE", bundle)
     }
 
     /**
@@ -55,43 +72,43 @@
     }
 
     override fun logSetWallBackground() {
-        firebaseAnalytics.logEvent("SET_WALL_BACKGROUND", Bundle())
+        logEvent("SET_WALL_BACKGROUND", Bundle())
     }
 
     override fun logSwipeInDetail() {
-        firebaseAnalytics.logEvent("SWIPE_IN_DETAIL", Bundle())
+        logEvent("SWIPE_IN_DETAIL", Bundle())
     }
 
 
     override fun logMultipleCategorySelect(categories: String?) {
         val bundle = Bundle()
         bundle.putString("categories", categories)
-        firebaseAnalytics.logEvent("MULTIPLE_CATEGORY_SELECT", bundle)
+        logEvent("MULTIPLE_CATEGORY_SELECT", bundle)
     }
 
     override fun logSetWallWithFrame(imageId: String) {
         val bundle = Bundle()
         bundle.putString("image_id", imageId)
-        firebaseAnalytics.logEvent("SET_WALL_WITH_FRAME", bundle)
+        logEvent("SET_WALL_WITH_FRAME", bundle)
     }
 
     override fun logSetWallWithoutFrame(imageId: String) {
         val bundle = Bundle()
         bundle.putString("image_id", imageId)
-        firebaseAnalytics.logEvent("SET_WALL_WITHOUT_FRAME", bundle)
+        logEvent("SET_WALL_WITHOUT_FRAME", bundle)
     }
 
 
     override fun logSearchByText(text: String?) {
         val bundle = Bundle()
         bundle.putString("SEARCH_BY_TEXT", text)
-        firebaseAnalytics.logEvent("SEARCH_BY_TEXT", bundle)
+        logEvent("SEARCH_BY_TEXT", bundle)
     }
 
     override fun logSearchByColor(colors: String) {
         val bundle = Bundle()
         bundle.putString("SEARCH_BY_COLOR", colors)
-        firebaseAnalytics.logEvent("SEARCH_BY_COLOR", bundle)
+        logEvent("SEARCH_BY_COLOR", bundle)
     }
 
     /**
@@ -103,15 +120,35 @@
             1 -> {
                 val bundle = Bundle()
                 bundle.putString("image_id", imageId)
-                firebaseAnalytics.logEvent("KEY_SETTING_IMAGE", bundle)
+                logEvent("KEY_SETTING_IMAGE", bundle)
             }
             2 -> {
                 val bundle = Bundle()
                 bundle.putString("image_id", imageId)
-                firebaseAnalytics.logEvent("KEY_SETTING_IMAGE_WITHOUT_CROP", bundle)
+                logEvent("KEY_SETTING_IMAGE_WITHOUT_CROP", bundle)
             }
         }
     }
 
+    /**
+     * Sends the event at once after initialize and holds it before. When MAX_PENDING_EVENTS are
+     * already held, the oldest one is dropped to make room.
+     */
+    private fun logEvent(name: String, params: Bundle) {
+        synchronized(lock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(name, params)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(Pair(name, params))
+            }
+        }
+    }
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
